The contact picker groups people under letter headers, but a header is only a label. To add everyone filed under one letter, the user has to tap each row in turn, which is tedious in long groups.

Make a tap on a letter header select all of that letter's people who are not yet selected, and deselect the group when all are already selected. If the whole addition would exceed the maximum, show the existing limit message and change nothing. The screen should hear about each changed person individually, as with row taps. Single-row taps must behave as now.

The letter header is purely decorative today. When a row is the first of its section, the binding code makes tvLetter visible and sets its text from the entity's first letter, and nothing there gives that view a click listener. The only selection path is the row handler, which flips one position per tap. Picking a whole letter therefore costs as many taps as the letter has people, although the adapter already knows how its rows are grouped.

The gap belongs in this adapter and not in a screen. The adapter owns the three things a group selection needs: the position-to-Boolean map, the running selectCount and the section lookup. A screen could write to the map directly, since it can obtain it through getSelectMap, but it would then have to keep selectCount in step and repeat the limit check. That is too easy to get wrong.

The first decision is what a tap means when a letter is partly selected. Inverting each row would be the literal extension of the row tap, but it swaps chosen people for unchosen ones, which nobody expects from a group control. I prefer the usual rule: if anyone in the group is unselected, select those who are missing; only when everyone is selected does the tap clear the group. Rows that are already in the wanted state are left alone and not reported again.

The second decision is the maximum. The row handler refuses a selection when selectCount is not below maxSelectCount, shows a toast and returns before touching the map, the icon or the listener. For a group I could fill the remaining places in list order and stop, but then the user ends up with an arbitrary slice of the letter and has to work out who got in. Refusing the group as a whole matches the row handler: either the tap takes full effect or only the message appears.

That makes the limit check slightly more general. The row handler asks whether one more person fits, while the header asks whether several fit. I put this into hasRoomFor, which tests selectCount + count <= maxSelectCount. With a count of 1 that accepts and refuses the same cases as the present selectCount < maxSelectCount, so the row tap keeps its boundary. The toast text moves into a small shared method with its wording unchanged, so that the two handlers cannot drift apart.

Updating the count and the map also becomes one step, changeSelection. In the row handler these are currently two separate pieces, with the count moving inside the branches and the map being written after them. Now that two handlers change selections, keeping the pair together is what stops the count and the map from disagreeing. The row handler still sets its own icon and then calls the listener as it does now.

A concrete case: the maximum is 5, nobody is selected, and the list holds three people under A followed by four under B. Under the present lines the A header has no handler of its own, and reaching all three takes three row taps that move selectCount from 0 to 3. With the new handler one tap on A finds three unselected rows, checks that 0 + 3 is within 5, sets all three map entries to true and leaves selectCount at 3. A second tap on A finds no unselected rows, so it clears the three and brings the count back to 0.

Continue from the state with A selected and one person under B also chosen by row, so the count is 4. A tap on B finds three unselected rows, and 4 + 3 is 7, which is over 5. The limit toast appears and the map, the count and the icons stay as they were. A row tap on one of those B rows is still accepted, because 4 + 1 is exactly 5. The next attempt to select another row is refused, just as it is under the present comparison.

To find the group, I go through the whole list and keep every position whose section equals the header's, instead of walking down from the header until the letter changes. A header appears only on the first row of its section, so if a list ever arrived unsorted, later rows of the same letter would have no header of their own. Scanning everything still includes them. The cost is at most two linear passes per tap, which is negligible beside the redraw that follows.

The listener holds the section and not a list of positions captured at bind time. Positions are worked out at the moment of the tap, so the handler always uses the current list and the current map. A fresh listener is set each time a header is bound, which is how the row content is already handled, and it keeps a recycled view from acting on the letter it used to show. When the header is hidden with GONE it cannot be tapped, so an old listener left on it does no harm.

Redrawing needs a different approach from the row handler. That handler has the one ImageView it must change, while a group may span several visible rows and others that are off screen. Calling notifyDataSetChanged after the group is updated lets every visible row take its icon from the map again, and rows scrolled in later read the same values.

Reporting is the part that callers notice. Both picker screens implement the listener for one person at a time, and their code probably maintains a chosen list from those calls. I therefore keep the interface and call it once per changed person, with true for selected and false for deselected, which is the meaning of the value the row handler already passes. The header handler finishes all state changes and collects the affected entities before the first call, so a listener that refreshes the adapter cannot disturb the loop. One consequence is that a listener reading the count during the first call already sees the final total. That suits a total label, but it should still be checked against what the type 3 screen does in its callback.

The header tap also passes through DSAgent.onClickView, as the row tap does, so the click tracking covers it. The new handler relies on the same conditions as the row handler: the listener must be set and the map must hold a value for every position, because the group scan unboxes them. The comments on those two fields speak of a single click handler, so I bring them up to date, along with the class description. Only type 3 rows show the header, so the nickname style gains no group control.

A test should pin down the group rule first: an untouched letter becomes fully selected, a partly selected one is completed with callbacks only for the missing people, and a fully selected one is cleared. It should then cover the limit from both sides, with a group that lands exactly on the maximum accepted and one that passes it by a single person leaving the map, the count and the listener untouched. Finally, a row tap at the maximum and one just below it should confirm that the shared check has not moved the single-row boundary.

@@ -3,7 +3,8 @@
  * capped at a maximum. Selection state lives in a position-to-Boolean map supplied through
  * setSelectMap. Each row tap flips that position's entry, updates selectCount, redraws the icon
  * and reports the change to an ItemClickListener. The type field picks the row style: type 3 shows
- * letter headers, the worker name and the department, while type 4 shows an IM nickname. The
+ * letter headers, the worker name and the department, while type 4 shows an IM nickname. A tap on
+ * a letter header selects or deselects all rows of that letter, within the same maximum. The
  * SectionIndexer methods use the character code of each entry's upper-cased first letter as its
  * section.
  */
@@ -38,8 +39,9 @@
 
     private Activity mActivity;
     /**
-     * Receives every accepted toggle. It must be set before any row is tapped, because the click
-     * handler calls it without a null check.
+     * Receives every accepted toggle, one call per person even when a letter header changes many.
+     * It must be set before any row or letter header is tapped, because the click handlers call it
+     * without a null check.
      */
     ItemClickListener mItemClickListener;
     private LayoutInflater inflater;
@@ -50,7 +52,7 @@
     private List<ContactsInfoEntity> list;
     /**
      * Selection by row position. It must hold a value for every position shown, because getView
-     * and the click handler unbox the values to boolean.
+     * and the click handlers unbox the values to boolean.
      */
     private Map<Integer, Boolean> map;
     /**
@@ -142,6 +144,8 @@
                 if (i == getPositionForSection(getSectionForPosition(i))) {
                     holder.tvLetter.setVisibility(View.VISIBLE);
                     holder.tvLetter.setText(entity.getFirstLetter());
+                    // Tapping the letter selects or deselects all of its rows.
+                    holder.tvLetter.setOnClickListener(new MyLetterOnClick(getSectionForPosition(i)));
                 } else {
                     holder.tvLetter.setVisibility(View.GONE);
                 }
@@ -205,21 +209,15 @@
             DSAgent.onClickView(view);
             // isCannel is true when the row is already selected, so this tap deselects it.
             boolean isCannel = map.get(position);
-            if (isCannel) {
-                selectCount--;
-            } else {
-                // Selecting is refused at the cap: with a maximum of 5 and 5 already selected, a
-                // toast is shown and nothing else changes.
-                if (selectCount < maxSelectCount) {
-                    selectCount++;
-                } else {
-                    ToastUtil.showSingletonToast("一个标签最多" + maxSelectCount + "人");
-                    return;
-                }
-            }
-            // The map, the icon and the listener are updated only after the count check has
+            // Selecting is refused at the cap: with a maximum of 5 and 5 already selected, a toast
+            // is shown and nothing else changes.
+            if (!isCannel && !hasRoomFor(1)) {
+                showMaxSelectToast();
+                return;
+            }
+            // The selection, the icon and the listener are updated only after the count check has
             // passed.
-            map.put(position, !isCannel);
+            changeSelection(position, !isCannel);
             if (isCannel) {
                 cbImage.setImageResource(R.mipmap.person_unselected_icon);
             } else {
@@ -227,6 +225,76 @@
             }
             mItemClickListener.onItemClicks(list.get(position), !isCannel);
         }
+    }
+
+    /**
+     * Selects the rows of one letter that are not selected yet, or deselects the whole letter when
+     * all of its rows are selected. An addition that would pass the cap is refused as a whole.
+     */
+    class MyLetterOnClick implements View.OnClickListener {
+
+        private int section;
+
+        public MyLetterOnClick(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View view) {
+            DSAgent.onClickView(view);
+            List<Integer> positions = getPositionsInSection(section, false);
+            boolean isSelect = !positions.isEmpty();
+            if (isSelect && !hasRoomFor(positions.size())) {
+                showMaxSelectToast();
+                return;
+            }
+            if (!isSelect) {
+                positions = getPositionsInSection(section, true);
+            }
+            // All state is settled before the first callback, so a listener may refresh the list.
+            List<ContactsInfoEntity> changed = new ArrayList<>();
+            for (int position : positions) {
+                changeSelection(position, isSelect);
+                changed.add(list.get(position));
+            }
+            notifyDataSetChanged();
+            for (ContactsInfoEntity entity : changed) {
+                mItemClickListener.onItemClicks(entity, isSelect);
+            }
+        }
+    }
+
+    /**
+     * Lists, from the top, the rows of a section whose current selection equals isSelect.
+     */
+    private List<Integer> getPositionsInSection(int section, boolean isSelect) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section && map.get(i) == isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasRoomFor(int count) {
+        return selectCount + count <= maxSelectCount;
+    }
+
+    /**
+     * Keeps selectCount and the map in step. The row must not be in the wanted state already.
+     */
+    private void changeSelection(int position, boolean isSelect) {
+        if (isSelect) {
+            selectCount++;
+        } else {
+            selectCount--;
+        }
+        map.put(position, isSelect);
+    }
+
+    private void showMaxSelectToast() {
+        ToastUtil.showSingletonToast("一个标签最多" + maxSelectCount + "人");
     }
 
     @Override
